The profile field editor repeats itself in ways that make it awkward to extend with another field type. Every branch that sets up a type writes the hint and the label by hand. The submit handler reads the field's text again for each check. The bank card mismatch dialog builds two identical dismiss handlers.

Please tidy this so each type's setup states only what differs from the others, and each check works on a single reading of the entered text. Behaviour must not change: the same hints, labels, limits, toasts, dialog, result code and returned data for every type.

Right now `initViews` picks the field's setup with an if/else chain on `type`: 11, 12, 13, 14, 15, 17, 18 and 211. Every branch opens with the same two calls, `inputEdit.setHint(...)` followed by `labelText.setText(...)`. Only the strings differ. Types 13 and 17 then set an input type and a length filter, and type 17 also shows the confirmation field and attaches the spacing watchers. Because the common pair is written out eight times, the real differences are hard to spot. Each new field type also means copying the pair once more.

I want to fold that pair into one small private method that takes the hint and the label as strings. Each branch then makes one call with its two values. Types 13 and 17 keep their extra lines after that call, in the same order as now: hint and label first, then input type, then filter. The method takes strings rather than resource ids because types 14 and 15 build their hint by joining `please_your` with the subject or title string. With strings, those two branches can pass the joined text unchanged, and nothing is rebuilt in a new form.

I also considered turning the chain into a `switch` on `type`. It would read a little more cleanly. But most of its length would just restate the branches, it adds a `break` per case, and it hides the helper change behind reshuffled structure. The duplication is in the two calls, not in the shape of the branching, so I keep the if/else chain as it is, including the missing-extra case. A `type` of -1 still matches no branch and leaves the layout's own hint and label.

`submitInfo` has a similar problem on a smaller scale. It calls `inputEdit.getText().toString()` for the emptiness check, twice for the ID card check and its error message, once for the phone check, once for the card length check and once for the comparison with `confirmEdit`. Later it calls it once more when building the result. All of these run in one synchronous click handler, and `hideKeyboard` does not touch the text, so every call returns the same string. I take one `String input` right after `hideKeyboard()` and use it everywhere the field was read.

The emptiness check still uses `input.trim()`, so whitespace-only text still counts as empty. The ID card, phone, length and comparison checks still see the raw, untrimmed text, exactly as they do today. The extra `"data"` still carries `input.trim()`. The comment on the length check says it measures the raw field text, including characters the watcher inserted, and that stays true because `input` is that raw text.

The mismatch dialog passes two anonymous `View.OnClickListener`s to `DialogUtils.showTwoButtonDialog` that are identical character for character. Each checks that `confirmDialog` is non-null and showing, dismisses it and clears the field. I define that listener once as a local and pass it for both the cancel and the confirm button. It reads `confirmDialog` from the field at click time, not from a captured value, so sharing one instance behaves the same as two copies. `DialogUtils` probably just installs each listener on its own button, and that still has to be checked, but nothing in this class depends on the two listeners being distinct objects. The comment above the call already says both buttons only dismiss, and it still holds.

Tracing a few inputs through both versions shows the behaviour is unchanged. With type 13 and the text "12345", the emptiness check passes. The phone check gets "12345" from `input` instead of a fresh read, fails the same way, and shows the same toast, `please_your` joined with `phone`. With type 17, 17 characters in the first field and anything in the second, `input.length()` is 17, which is below 18, so the `card_tips` toast appears and the method returns before any comparison, as now. With type 17, 18 or more characters in the first field and different text in the second, the comparison fails. Any old dialog is dismissed and dropped, a new one is built with the shared listener on both buttons, and either button only dismisses it. With type 11 and "  Li  ", the result code is 11 and `"data"` holds "Li", as before.

The remaining edge cases also behave as before. Type 18 still passes `input` to both `IdCardUtils.isValidIdCard` and `getIdCardErrorMessage`, and keeps the `"" +` prefix on the message. A type that matches no branch still reaches `setResult(type, intent)` with the trimmed text. Both screens that launch this activity for a result keep getting the same result codes and extras, so they need no changes.

A test for this would likely be a small instrumented or Robolectric case that starts the activity with each supported `type` extra. It would assert that the hint and label are the expected strings, that 13 gets a phone input type with an 11-character filter, and that 17 gets a number input type with a 23-character filter and a visible confirmation field. For submission, it should check three things. Type 13 with a valid number finishes with result code 13 and the trimmed number under `"data"`. Type 17 with mismatched entries shows a dialog rather than finishing. Tapping either dialog button dismisses it and leaves the activity open.

@@ -75,26 +75,20 @@
         // and label.
         type = getIntent().getIntExtra("type", -1);
         if (type == 11) {
-            inputEdit.setHint(getString(R.string.input_true_name));
-            labelText.setText(getString(R.string.name));
+            setHintAndLabel(getString(R.string.input_true_name), getString(R.string.name));
         } else if (type == 12) {
-            inputEdit.setHint(getString(R.string.please_your_school_tips));
-            labelText.setText(getString(R.string.school1));
+            setHintAndLabel(getString(R.string.please_your_school_tips), getString(R.string.school1));
         } else if (type == 13) {
-            inputEdit.setHint(getString(R.string.please_your_phone_tips));
-            labelText.setText(getString(R.string.phone));
+            setHintAndLabel(getString(R.string.please_your_phone_tips), getString(R.string.phone));
             // Type 13 uses the phone keypad and is capped at 11 characters.
             inputEdit.setInputType(EditorInfo.TYPE_CLASS_PHONE);
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else if (type == 14) {
-            inputEdit.setHint(getString(R.string.please_your) + getString(R.string.teach_subject));
-            labelText.setText(getString(R.string.teach_subject));
+            setHintAndLabel(getString(R.string.please_your) + getString(R.string.teach_subject), getString(R.string.teach_subject));
         } else if (type == 15) {
-            inputEdit.setHint(getString(R.string.please_your) + getString(R.string.title));
-            labelText.setText(getString(R.string.title));
+            setHintAndLabel(getString(R.string.please_your) + getString(R.string.title), getString(R.string.title));
         } else if (type == 17) {
-            inputEdit.setHint(getString(R.string.please_id_card_tips));
-            labelText.setText(getString(R.string.card_code1));
+            setHintAndLabel(getString(R.string.please_id_card_tips), getString(R.string.card_code1));
             inputEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
             // Type 17 is capped at 23 characters, and both the input and confirmation fields get
             // the same FileTextUtils watcher so they are formatted alike before being compared.
@@ -103,11 +97,9 @@
             FileTextUtils.addSpacingWatcher(inputEdit);
             FileTextUtils.addSpacingWatcher(confirmEdit);
         } else if (type == 18) {
-            inputEdit.setHint(getString(R.string.please_id_tips));
-            labelText.setText(getString(R.string.idcard));
+            setHintAndLabel(getString(R.string.please_id_tips), getString(R.string.idcard));
         }else if(type == 211){
-            inputEdit.setHint(getString(R.string.input_true_name));
-            labelText.setText(getString(R.string.contacts_name));
+            setHintAndLabel(getString(R.string.input_true_name), getString(R.string.contacts_name));
         }
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -119,23 +111,34 @@
 
 
     /**
+     * 设置输入框的提示语和标签文字
+     */
+    private void setHintAndLabel(String hint, String label) {
+        inputEdit.setHint(hint);
+        labelText.setText(label);
+    }
+
+
+    /**
      * 提交修改后的信息
      */
     private void submitInfo () {
         hideKeyboard();
+        // The field text is read once; every check below works on this raw, untrimmed value.
+        String input = inputEdit.getText().toString();
         // Checked before any type rule, so every type rejects empty input. Whitespace-only text
         // counts as empty.
-        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(input.trim())) {
             ToastUtils.showToast(LineTeacherInfoSetActivity.this, getString(R.string.content_cannot_empty));
             return;
         }
         //身份证校验
-        if (type == 18 && !IdCardUtils.isValidIdCard(inputEdit.getText().toString())) {
-            ToastUtils.showToast(LineTeacherInfoSetActivity.this, "" + IdCardUtils.getIdCardErrorMessage(inputEdit.getText().toString()));
+        if (type == 18 && !IdCardUtils.isValidIdCard(input)) {
+            ToastUtils.showToast(LineTeacherInfoSetActivity.this, "" + IdCardUtils.getIdCardErrorMessage(input));
             return;
         }
         //手机号校验
-        if (type == 13 && !DisplayUtils.isValidPhoneNumber(inputEdit.getText().toString())) {
+        if (type == 13 && !DisplayUtils.isValidPhoneNumber(input)) {
             ToastUtils.showToast(LineTeacherInfoSetActivity.this, getString(R.string.please_your) + getString(R.string.phone));
             return;
         }
@@ -143,11 +146,11 @@
         if (type == 17) {
             // Length is measured on the raw field text, including any characters the watcher
             // inserted; for example, 17 characters is rejected with the card_tips toast.
-            if (inputEdit.getText().toString().length() < 18) {
+            if (input.length() < 18) {
                 ToastUtils.showToast(this, getString(R.string.card_tips));
                 return;
             }
-            if (!inputEdit.getText().toString().equals(confirmEdit.getText().toString())) {
+            if (!input.equals(confirmEdit.getText().toString())) {
                 // Any earlier dialog is dismissed and dropped before a new one is built, so at
                 // most one confirmation dialog is held in confirmDialog.
                 if (confirmDialog != null) {
@@ -158,7 +161,7 @@
                 }
                 // Both buttons only dismiss the dialog and neither submits, so the user must
                 // correct the fields and tap the toolbar button again.
-                confirmDialog = DialogUtils.showTwoButtonDialog(LineTeacherInfoSetActivity.this, getString(R.string.card_twice_tips), getString(R.string.cancel), getString(R.string.confirm), new View.OnClickListener() {
+                View.OnClickListener dismissListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -166,15 +169,8 @@
                             confirmDialog = null;
                         }
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                            confirmDialog = null;
-                        }
-                    }
-                });
+                };
+                confirmDialog = DialogUtils.showTwoButtonDialog(LineTeacherInfoSetActivity.this, getString(R.string.card_twice_tips), getString(R.string.cancel), getString(R.string.confirm), dismissListener, dismissListener);
                 // Shown only when DialogUtils returned a dialog that is not already visible.
                 if (confirmDialog != null && !confirmDialog.isShowing()) {
                     confirmDialog.show();
@@ -185,7 +181,7 @@
         // The result code is the type itself, for example 13 for the phone, so the caller tells
         // fields apart by resultCode and reads the text from "data".
         Intent     intent = new Intent();
-        intent.putExtra("data", inputEdit.getText().toString().trim());
+        intent.putExtra("data", input.trim());
         setResult(type, intent);
         finish();
     }
